An evaluation record carries four sub-scores but offers no combined figure, so any screen wanting one summary number must do the arithmetic itself and may round differently. Let callers read the unrounded, equally weighted average through getAverageScore(), leaving existing values unchanged.

The record holds four int sub-scores, for service attitude, cargo safety, transport speed and work standard, and hands each back exactly as it was set. Nothing combines them. The adapter for these records prints all four separately, each with its own label, so a reader has to judge the overall result by eye. There is a separate overall level, but the class description does not tie it to the sub-scores, so I should not present it as their average.

The record already owns all four inputs, so the calculation belongs here rather than in a view. I compute it on each call instead of keeping another field: a stored average could go stale after a setter runs, and a new field might also get mixed up with the parsed data. The class description says that every field is read back unchanged. That stays true, but it needs a sentence saying that the average is derived and not stored.

Two details matter in the arithmetic. With scores 5, 4, 4 and 5 the total is 18, and integer division would give 4, so I divide by 4.0 and return 4.5, leaving rounding to whoever displays it. Because the class does no range check, the total is a long: four scores of 2147483647 would wrap to -4 in an int sum, while the long sum gives an average of 2147483647.0. Today neither record has any average to ask for.

A score of 0 is the awkward case, since an unset score looks the same. Skipping zeros would inflate the average of a record with a genuine 0, so I count them: 5, 5, 5 and 0 gives 3.75, and a fresh record gives 0.0. The method comment should say so. A test should pin down 4.5, 3.75, the fresh record and the large values, and check that changing one score through its setter changes the next average returned.

@@ -2,7 +2,8 @@
  * Holds one evaluation record: who evaluated whom, about which car and cargo, with an overall
  * level, a type flag, an anonymity flag and four int sub-scores for service attitude, cargo
  * safety, transport speed and work standard. Every field is set and read back unchanged, with no
- * range check, so any int from the source is kept as given.
+ * range check, so any int from the source is kept as given. The average of the four sub-scores is
+ * worked out from them on each call and is not stored.
  */
 package com.galritor.supplier.view.entity.mine;
 
@@ -75,6 +76,19 @@
         this.workStandard = workStandard;
     }
 
+
+    /**
+     * Mean of the four sub-scores, equally weighted and not rounded. A sub-score of 0 counts as 0,
+     * because an unset score can't be told apart from it, so missing scores pull the mean down.
+     * The total is a long because the sub-scores have no range check and could overflow an int.
+     */
+    public double getAverageScore() {
+        long total = (long) serviceAttitude
+                + cargoSafety
+                + transportSpeed
+                + workStandard;
+        return total / 4.0;
+    }
 
     public String getCarId() {
         return carId;
